An enum descriptor hands out its element descriptors by position only. Code holding an element's name, perhaps typed by a person or written by a peer that spells it in another case, has to walk the names and apply its own matching rules. We want the enum descriptor to answer this itself: given a name, give the element's position or its descriptor, matching exactly or, on request, ignoring case. An exact match must always win, and a name that fits several elements only by ignoring case must count as not found rather than be guessed. Existing lookups by position must behave as they do now.

The descriptor keeps its element descriptors behind a lazy value, and the accessor here, getElementDescriptor, takes an int and indexes the array that the lazy value yields. That suits a caller that already knows the position. It does nothing for a caller that has a name, which is the natural form of an enum element in text. The superclass probably offers an exact name lookup of its own, which is worth checking, but nothing in this class deals with case or goes from a name to an element descriptor.

Leaving that to callers is a poor bargain, because the interesting part is not the loop but the rules. Enum names are usually case-sensitive, so two elements may differ only in case, and a careless loop that returns the first loose match would quietly pick the wrong one. I want that decision made once, beside the elements it concerns. The descriptor is already passed around by its concrete type: DispatchTask holds one taken from a serializer, and ElementIterable casts its source to this class, so a method here is within reach of such code.

I settle on two methods. findElementIndex takes the name and an ignoreCase flag and returns a position, or ELEMENT_NOT_FOUND, which is -1. findElementDescriptor uses that result and either returns null or goes through getElementDescriptor. Keeping the position as the basic answer matters, since a decoder usually wants the index to choose a constant, while the descriptor follows from it cheaply. Because the absent case is decided first, -1 never reaches the array, and a failed lookup does not ask the lazy value for anything.

Take an enum with the elements ACTIVE, PAUSED and Paused, in that order. Today a caller holding "active" has nothing to pass to getElementDescriptor, which accepts only 0, 1 or 2 here and throws ArrayIndexOutOfBoundsException outside that range. With the new lookup, "active" gives -1 when case counts and 0 when it is ignored. "Paused" gives 2 either way: with case ignored, the scan notes PAUSED at 1 as a loose match, then returns at once on meeting the exact name. "paused" with case ignored fits both 1 and 2 loosely and neither exactly, so the answer is -1.

The obvious alternative is a map from lower-cased names to positions, built once. I decide against it for two reasons. The constructor receives an element count but no names, so the names are probably registered afterwards, and a map built too early would freeze an incomplete set. Lower-casing also brings in a locale question that equalsIgnoreCase avoids, as it compares character by character without regard to the default locale. Enums are short, so one pass per lookup is a fair price for having no extra state to keep right.

The scan counts positions while it steps through ElementNameIterator. This relies on the iterator yielding names in index order from zero. That is very probably so, but it has to be confirmed before anyone trusts the returned position, and a test should hold it in place. If a name from the iterator is null, both string comparisons return false for it, so the element is passed over and still counted, which keeps later positions correct.

The requested name itself is expected to be non-null. I leave a null argument to fail naturally on the first comparison, since reporting it as not found would hide a mistake in the caller. An enum with no elements simply yields ELEMENT_NOT_FOUND.

Tests should pin down the three-element example in full, including that the exact match wins although a loose one comes earlier, and that the ambiguous name is refused. A further case should have three names differing only in case, to show that the ambiguity persists past the second loose match. I would also check that findElementDescriptor returns the same instance as getElementDescriptor for the matching position, and null for an unknown name. The behaviour of getElementDescriptor itself, including its exception, does not change, and the header comment should mention the new way in.

@@ -1,13 +1,17 @@
 /*
  * Enum-kind serial descriptor whose element descriptors are built by EnumElementsInitializer on
  * first request. Equality and hashing depend only on the kind, the serial name and the element
- * names.
+ * names. An element can be looked up by position or by name, and a name can be matched exactly or
+ * ignoring case.
  */
 package app.syleren;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerialDescriptorImpl extends DescriptorBuilder {
+    /** Returned by findElementIndex when no single element matches the name. */
+    public static final int ELEMENT_NOT_FOUND = -1;
+
     public final EnumKind kind = EnumKind.INSTANCE;
     public final LazyValue elementDescriptors;
 
@@ -19,6 +23,30 @@
     @Override
     public final DescriptorKind getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns the position of the element with the given name, or ELEMENT_NOT_FOUND. An exact match
+     * always wins. With ignoreCase set, a name that differs only in case is accepted as well, but
+     * only if it fits a single element.
+     */
+    public final int findElementIndex(String elementName, boolean ignoreCase) {
+        ElementNameIterator it = new ElementNameIterator(this);
+        int looseMatch = ELEMENT_NOT_FOUND;
+        boolean ambiguous = false;
+        for (int index = 0; it.hasNext(); index++) {
+            // A null name matches nothing but still takes up a position.
+            String candidate = (String) it.next();
+            if (elementName.equals(candidate)) {
+                return index;
+            }
+            if (ignoreCase && elementName.equalsIgnoreCase(candidate)) {
+                // Keep scanning, because an exact match may still follow.
+                ambiguous = looseMatch != ELEMENT_NOT_FOUND;
+                looseMatch = index;
+            }
+        }
+        return ambiguous ? ELEMENT_NOT_FOUND : looseMatch;
     }
 
     @Override
@@ -46,6 +74,15 @@
         return ((SerialDescriptor[]) this.elementDescriptors.getValue())[index];
     }
 
+    /**
+     * Returns the descriptor of the element that findElementIndex selects, or null if it selects
+     * none. The lazy array is not requested for a name that is not found.
+     */
+    public final SerialDescriptor findElementDescriptor(String elementName, boolean ignoreCase) {
+        int index = findElementIndex(elementName, ignoreCase);
+        return index == ELEMENT_NOT_FOUND ? null : getElementDescriptor(index);
+    }
+
     @Override
     public final int hashCode() {
         int nameHash = serialName.hashCode();
